The integer codes in Contacts are meant to be distinct within each group, and result codes are meant to be distinguishable from bus codes. Only comments say so. If someone reuses a number or puts a code in the wrong group's range, nothing complains, and a result or event can silently reach the wrong handler.

Such a mistake should fail as soon as Contacts is initialised, with a message giving the constants, the number and the rule broken. Result codes belong in 1000–1999 and bus codes in 2000–2999. All existing names and values must stay as they are.

Contacts holds two groups of integer codes: result codes 1000–1005 and bus codes 2000–2001. The comment above the result codes says that a new code must not reuse one of 1000–1005, and the comment above BUS_CODE_UPDATE_INFO says that a bus code can be told apart from a result code. Both are promises made in prose only. The constants are plain Int values, so the compiler accepts two of them with the same number without a word.

The consequence is a fault that shows up far from its cause. LoginActivity and WXEntryActivity meet on BUS_CODE_WX_AUTH_RESULT, while UserInfoActivity posts on BUS_CODE_UPDATE_INFO for MineFragment and WorkFragment to observe. If those two codes ever became equal, both kinds of event would probably share one channel, and the symptom would be a strange screen update or a cast failure instead of anything that mentions Contacts. A repeated result code would probably send a result to whichever branch is tested first.

I therefore want the object to check its own rule when it is initialised, and to throw an IllegalStateException whose message names the offending constants. The inputs are fixed in the source, so the outcome is the same on every run: if initialisation succeeds once in a build, it cannot fail later because of user data. That makes a hard failure acceptable here. A log line would be easy to overlook, and quietly carrying on would leave the misrouting in place.

Turning the codes into an enum would make the names available for free, but equal numbers inside an enum would still compile, and callers such as LiveDataBus.get().with(...) pass the Int constants directly. Keeping the properties and passing name and value pairs to checkCodes leaves every caller as it is. The names have to be written out as strings, which is a little repetitive, but reading them by reflection would be heavier and would depend on member names surviving the build.

Two values show the difference. Suppose RESULT_CODE_AREA_ADDRESS is changed from 1001 to 1000. Today the object initialises normally and both area codes equal 1000. With the check, initialisation fails with "Contacts: result code 1000 is shared by RESULT_CODE_AREA_CODE, RESULT_CODE_AREA_ADDRESS". Suppose instead BUS_CODE_UPDATE_INFO becomes 1005. Today that passes as well, although 1005 is in the result range. With the check, the message is "Contacts.BUS_CODE_UPDATE_INFO = 1005 is outside the bus code range 2000..2999". The current values pass both tests, so nothing is thrown for them.

Because the two ranges do not overlap, checking each group for range and for repeats is enough to rule out a clash between the groups, and no third comparison is needed. The range test runs first, so a code that is both misplaced and repeated is reported as misplaced. The init block has to come after the last code, since most of the codes are ordinary properties that must be assigned before they are read.

There are two limits that the comments should state openly. The const members are inlined, so code that only uses WX_SCOPE or a bus code does not initialise the object and does not run the check. Reading an ordinary property does, and LoginPresenter already reads SP_USER_GROUP_LIST, so I expect a normal run to reach it early. The other limit is that a new code which nobody lists in the init block is not checked, so the comments tell the author to list it. On the JVM the exception arrives wrapped in an ExceptionInInitializerError, with my message on its cause.

A test should first read an ordinary property of Contacts, which pins that the shipped codes pass. I make checkCodes internal instead of private so that tests in the same module can also give it bad input: two names with one number, a number just below the range such as 1999 for a bus code, and the bounds 2000 and 2999, which must be accepted. The assertions should cover the message text, because naming the constants is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Shared constants used across the app. The string keys each hold their own name as their value,
  * so a key can be matched to its stored or passed data by name. The integer codes fall into two
- * groups: result codes 1000–1005 and bus codes 2000–2001.
+ * groups: result codes 1000–1005 and bus codes 2000–2001. Both groups are checked when Contacts is
+ * initialised, and a new code of either group has to be listed in that check.
  */
 package com.cyretix.consultant.common
 
 /**
  * Only WX_STATE, WX_SCOPE and the two bus codes are const, so they are inlined at compile time;
- * every other member is a read-only property read through the object instance.
+ * every other member is a read-only property read through the object instance. The first such read
+ * initialises the object and so runs the check of the codes; using only const members does not.
  */
 object Contacts {
     val TEXT_PLACEHOLDER = "--"//占位符
@@ -59,7 +61,8 @@
 
     /**
      * The result codes are consecutive and distinct, so a handler can tell which request a result
-     * belongs to; any new code must not reuse one of 1000–1005.
+     * belongs to; any new code must not reuse one of 1000–1005, must stay within 1000–1999 and
+     * must be listed in the init block below, which cannot notice a code that is left out.
      */
     val RESULT_CODE_AREA_CODE = 1000
     val RESULT_CODE_AREA_ADDRESS = 1001
@@ -75,4 +78,38 @@
      * can be told apart from a result code.
      */
     const val BUS_CODE_UPDATE_INFO = 2001
+
+    init {
+        checkCodes(
+            "result", 1000..1999,
+            "RESULT_CODE_AREA_CODE" to RESULT_CODE_AREA_CODE,
+            "RESULT_CODE_AREA_ADDRESS" to RESULT_CODE_AREA_ADDRESS,
+            "RESULT_CODE_TYPE" to RESULT_CODE_TYPE,
+            "RESULT_CODE_ARTICLE" to RESULT_CODE_ARTICLE,
+            "RESULT_CODE_IMG_CUTTING" to RESULT_CODE_IMG_CUTTING,
+            "RESULT_CODE_IMG" to RESULT_CODE_IMG
+        )
+        checkCodes(
+            "bus", 2000..2999,
+            "BUS_CODE_WX_AUTH_RESULT" to BUS_CODE_WX_AUTH_RESULT,
+            "BUS_CODE_UPDATE_INFO" to BUS_CODE_UPDATE_INFO
+        )
+    }
+
+    /**
+     * Throws an IllegalStateException that names the constants at fault if a code of the group lies
+     * outside its range or if two codes of the group have the same value.
+     */
+    internal fun checkCodes(group: String, range: IntRange, vararg codes: Pair<String, Int>) {
+        for ((name, code) in codes) {
+            check(code in range) {
+                "Contacts.$name = $code is outside the $group code range $range"
+            }
+        }
+        for ((code, names) in codes.groupBy({ it.second }, { it.first })) {
+            check(names.size == 1) {
+                "Contacts: $group code $code is shared by ${names.joinToString()}"
+            }
+        }
+    }
 }
